The reorder list changes the caller's list in place while a row is dragged. Nothing tells the screen when a drag has ended or whether it changed anything. The screen that owns the list cannot save or act on the new order at the right moment. Its only options are polling the list or treating every touch as a change.

Callers should be able to register for a single notice per finished drag that actually moved a row, giving where the row started and where it was dropped. Existing users of the adapter must keep working unchanged.

Today the adapter takes the caller's list and keeps the same object in mArryList. While a row is held, onRowMoved swaps elements in that list one slot at a time and notifies the view. onRowSelected only paints the highlight colour, and onRowClear only paints the row white again. The reorder is real and lands in the caller's list, but apart from the view, nothing is ever told that it happened, the caller included.

The cause is simple. The three contract methods end inside the adapter, and the only outward link is StartDragListener. That link runs the other way: the adapter asks the screen to start a drag. Nothing flows back when the drag ends. The bill screen builds the adapter as new SwapPAdapter(this, mItemAList, this), so it shares the list. To notice a new order it would have to compare the list against a copy at some arbitrary later point.

What the screen needs is one notice per drag, sent when the row is dropped, and only if the order ended up different. Per-step notices are the wrong shape. A single drag across three rows calls onRowMoved three times with adjacent positions. A listener hooked there would fire on every slot, would see positions that mean nothing once the drag continues, and would fire even when the user drags a row away and back again.

The natural place to report is onRowClear, which runs once when the row is let go. To report a net move there, the adapter must know where the drag began. onRowSelected is the matching moment at the start. So I record myViewHolder.getAdapterPosition() there in a new field. In onRowClear I read the holder's adapter position again and compare the two. getAdapterPosition accounts for the notifyItemMoved calls already made during the drag, so at drop time it gives the row's current place in mArryList.

Example: the list is [A,B,C,D] and the user picks up B.
- onRowSelected stores 1.
- Dragging down gives onRowMoved(1,2), then onRowMoved(2,3). The existing swap loop turns the list into [A,C,D,B].
- On release, onRowClear reads position 3, so the listener gets (1,3) exactly once.
- Under the present lines the same drag produces the same list, but the only visible effect of the release is the white background.

Second example: B is picked up at 1 and dragged to 2, then back to 1.
- The calls are onRowMoved(1,2) and onRowMoved(2,1), which leave the list as [A,B,C,D].
- At release both positions are 1, so nothing is reported. That is correct, because the order is the same as before.

For the listener itself I add a small public interface nested in the adapter, with one method that takes the start and end positions. I also add a setter. I considered extending StartDragListener, but the bill screen implements it, and a new abstract method would break that class. I also considered a fourth constructor argument. That would either break the existing three-argument call or need an overload whose only job is forwarding. A setter keeps the current construction line compiling and behaving exactly as now. It also leaves the listener optional. When none is set, onRowClear still paints the row white and skips the notice.

The listener receives positions only, not the list. The caller already holds the same list object, and by the time the notice arrives it is already in the new order. I say this in the interface's doc so a caller does not try to move the element a second time. I also extend the file's header comment to describe the notice, and I add a short remark in onRowMoved. It explains that the listener is deliberately not told there, so that a later reader does not move the call into the per-step loop.

Edge cases:
- onRowClear could run without a matching onRowSelected, or the position could be unknown. getAdapterPosition returns RecyclerView.NO_POSITION when the holder's position is invalid, for example after notifyDataSetChanged during a drag. If either stored or current position is NO_POSITION, I report nothing rather than report a guess.
- The recorded start is reset to NO_POSITION in onRowClear every time, whether or not a notice was sent. A stale start can then never leak into a later drag.
- If onRowSelected ran twice before a clear, the second value overwrites the first. That matches the held row, which is the one being dropped.
- The listener is called after the background reset. A listener that does heavy work, or even replaces the data, then runs after the adapter has finished its own cleanup of the row.

Probably ItemMoveCallback calls onRowSelected from its selection-changed hook and onRowClear from clearView. That fits the existing highlight and unhighlight pairing, but it still has to be checked that both are only reached for a drag of a SwapPAdapter.MyViewHolder. The contract method signature suggests they are. If a swipe action were ever enabled there, the same start and end comparison would still give a sensible answer. A swiped row that stays in place reports nothing.

Nothing else in the file needs to change. onBindViewHolder, getItemCount and the swap loops in onRowMoved keep their behaviour. The notifyItemMoved and notifyItemRangeChanged calls with the "sr" payload stay as they are. The serial numbers are refreshed exactly as today. The new field and setter are additions, so the bill screen's field of type SwapPAdapter and its constructor call are untouched. The ItemMoveCallback contract, which passes a MyViewHolder to onRowSelected, keeps the same signatures.

A test should drive the contract methods directly with a holder whose adapter position can be controlled, or run a real RecyclerView with a few rows. It should pin down four cases:
- A drag from 1 to 3 gives exactly one call with (1,3), and the list reads [A,C,D,B].
- A drag that returns to its start gives no call.
- With no listener set, onRowClear still clears the background and throws nothing.
- A second drag after the first reports its own start position, not the old one.
It would also be worth checking that a start or end of NO_POSITION suppresses the notice.

The caller-visible change is limited to the new optional listener and its setter. Every existing caller gets the same list, the same highlight colours and the same serial numbers as today. Callers that opt in get a single notice after each drag that really changed the order.

@@ -4,6 +4,9 @@
  * a drag. The touch helper then calls onRowSelected, onRowMoved and onRowClear through the
  * ItemTouchHelperContract. The list is stored as given and reordered in place, so the caller's
  * list shows the new order.
+ * When a drag ends with the row in a different place than where it was picked up, an optional
+ * listener set through setOnOrderChangedListener is told the start and end positions, once per
+ * drag. A drag that returns the row to its start reports nothing.
  */
 package com.talvaza.greylinefitness.bill.adapter;
 
@@ -38,12 +41,43 @@
      */
     private final List<PItemModel> mArryList;
     private final StartDragListener mStartDragListener;
+    /**
+     * Told once per finished drag that changed the order; null when nobody listens.
+     */
+    private OnOrderChangedListener mOrderChangedListener;
+    /**
+     * Adapter position of the row when onRowSelected picked it up, or RecyclerView.NO_POSITION
+     * when no drag is in progress.
+     */
+    private int mDragFromPosition = RecyclerView.NO_POSITION;
 
 
     public SwapPAdapter(Context mContext, List<PItemModel> mArryList, StartDragListener startDragListener) {
         this.mContext = mContext;
         this.mArryList = mArryList;
         this.mStartDragListener = startDragListener;
+    }
+
+    /**
+     * Receives the net result of a drag once the row has been dropped.
+     */
+    public interface OnOrderChangedListener {
+        /**
+         * Called once when a dragged row is released somewhere other than where it started.
+         *
+         * @param fromPosition the position the row was picked up from
+         * @param toPosition   the position it was dropped at; the list passed to the adapter
+         *                     already holds the new order, so the caller must not move it again
+         */
+        void onOrderChanged(int fromPosition, int toPosition);
+    }
+
+    /**
+     * Sets the listener told about finished drags that changed the order. Passing null stops the
+     * notices; dragging itself keeps working either way.
+     */
+    public void setOnOrderChangedListener(OnOrderChangedListener listener) {
+        this.mOrderChangedListener = listener;
     }
 
     @Override
@@ -99,6 +133,8 @@
 
     @Override
     public void onRowMoved(int fromPosition, int toPosition) {
+        // The order listener is not told here: one drag can call this many times with adjacent
+        // positions, and onRowClear reports the net move of the whole drag once.
         // Moves the dragged element one slot at a time so that every row between the two positions
         // shifts by one. For example, moving from 1 to 3 swaps (1,2) and then (2,3), turning
         // [A,B,C,D] into [A,C,D,B].
@@ -125,6 +161,8 @@
     public void onRowSelected(MyViewHolder myViewHolder) {
         // Highlights the row while it is held; onRowClear undoes it.
         myViewHolder.itemView.setBackgroundColor(ContextCompat.getColor(mContext, R.color.b_text_color));
+        // Remembers where the row started so onRowClear can report the net move of the drag.
+        mDragFromPosition = myViewHolder.getAdapterPosition();
 
     }
 
@@ -134,6 +172,19 @@
         // onRowSelected.
         myViewHolder.itemView.setBackgroundColor(Color.WHITE);
 
+        // Compares where the row was picked up with where it sits now. Dragging away and back
+        // again leaves the order as it was, so nothing is reported; a position that is no longer
+        // known (for example when the data was replaced mid-drag) is not reported either.
+        int fromPosition = mDragFromPosition;
+        int toPosition = myViewHolder.getAdapterPosition();
+        mDragFromPosition = RecyclerView.NO_POSITION;
+        if (mOrderChangedListener != null
+                && fromPosition != RecyclerView.NO_POSITION
+                && toPosition != RecyclerView.NO_POSITION
+                && fromPosition != toPosition) {
+            mOrderChangedListener.onOrderChanged(fromPosition, toPosition);
+        }
+
     }
 
 
